Caption blocks do not keep their text inside the block. The text sits visibly below the vertical centre, because the baseline is worked out from the font's ascent alone and ignores the descent. In a short block, descenders can land on or past the bottom edge. A caption wider than its block is drawn at full length and runs past the right edge, so it is cut off mid-character with no sign that more text exists. Captions should be truly centred vertically and shortened with an ellipsis when they do not fit the block's width.

The block draws its caption with `canvas.drawText(mText, mTextPosLeft, mTextBaseLine, ...)`. `mTextPosLeft` is `dpToPx(LEFT_PADDING)`. `mTextBaseLine` is set in `onMeasure` as `getMeasuredHeight()/2 - fontMetricsInt.ascent / 2`. Nothing in the drawing path looks at the view's width, and only one of the two font metrics the glyph box depends on is used for the vertical position.

Start with the baseline. `ascent` is negative, so the current formula puts the baseline at half the height plus half the ascent's magnitude. That would centre the text only if the descent were zero. The glyph box runs from `baseline + ascent` to `baseline + descent`. Its centre is therefore at `baseline + (ascent + descent) / 2`. For that centre to equal half the height, the baseline must be `(height - ascent - descent) / 2`.

Here is an example with height 60, ascent -39 and descent 10. Today the baseline is 30 - (-39)/2, which is 30 + 19 = 49, because Java's integer division truncates toward zero. The box spans 10 to 59, so its centre is 34.5: four or five pixels low, with the descenders one pixel from the bottom edge. The corrected formula gives (60 + 39 - 10) / 2 = 44. The box then spans 5 to 54 and its centre is 29.5. In a shorter block the old offset matters more, because the descenders leave the block outright.

I keep deriving the metrics from `mNormalTextPaint` only. `init` gives both paints the same text size, and its comment already relies on that for the baseline. The same reasoning covers the new width measurement, so I widen that comment instead of measuring with both paints.

Now the width. Blocks are resized by extending from the left or right, and `canExtendFromLeft`/`canExtendFromRight` grant any distance, so a block can easily be narrower than its caption. Take a block 100 px wide on a density where the padding is 5 px. A caption measuring 130 px starts at x = 5 and would end at 135. Today it is simply drawn past the right edge, so the reader sees a fragment of a word with no hint that it continues.

What I want is the text cut to the space between the left padding and an equal padding on the right, with an ellipsis appended when anything is dropped. I considered `TextUtils.ellipsize`, but it wants a `TextPaint` and the file builds plain `Paint`s. `Paint.breakText` with `measureForwards` true gives exactly the number of leading characters that fit a width. With that and `measureText`, I can build the shortened string directly with the paint the file already holds.

For the 100 px example, the available width is 100 - 2·5 = 90. If the ellipsis measures, say, 14 px, `breakText` is asked for at most 76 px of the caption, and the drawn string is that prefix plus the ellipsis. A caption that measures 90 px or less is kept whole and drawn exactly as now.

Truncating inside `onDraw` on every frame would measure text on each redraw of a view that is dragged and highlighted often. Instead I keep a separately stored display string beside `mText` and recompute it in a small private method. That method depends on two inputs: the text and the measured width. So it runs at the end of `onMeasure`, after the baseline, and at the end of `setText`. `changeData` goes through `setText` and then invalidates, so a changed caption is re-fitted before it is redrawn. `copy` also calls `setText`, and its copy gets a fresh fit. `setText` still does not invalidate on its own, so the comment in `changeData` stays true.

Before the first measure, `getMeasuredWidth()` is 0. `ClipVideoFragment` calls `setText` on a freshly constructed block, which is exactly that case. I let a non-positive available width produce a null display string rather than guessing a width. The first `onMeasure` then recomputes it, and nothing is drawn before measuring anyway. A width change after an extension probably arrives through a new measure pass, which refreshes both the baseline and the truncation. That is the same assumption the present baseline code already makes.

Several edge cases shape the method. Empty or null text is passed through unchanged, and `onDraw` checks `StringUtils2.isEmpty` on the display string instead of `mText`, so it still skips those. When even the ellipsis is wider than the available space, I store null so the block shows its background only, not a clipped ellipsis. When `breakText` returns 0 but the ellipsis fits, the block shows just the ellipsis, which is an honest "there is text here". `breakText` counts UTF-16 chars, so a cut can fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so no broken glyph is drawn.

The paint choice by state stays as it is. A clicked block still uses the gray normal paint and every other state uses white. Only the string passed to `drawText` changes. The background colours, `mShowText` handling and the extension limits are untouched.

A test should pin down several cases. In a block measured 60 px high, the baseline should equal `(60 - ascent - descent) / 2` of the normal paint's metrics. A caption shorter than the width minus both paddings should be drawn whole. A longer one should end with the ellipsis, and its measured width should not exceed the width minus both paddings. A block narrower than twice the padding, or narrower than the ellipsis plus padding, should draw no text. A caption whose cut lands right after a high surrogate should never end in a lone surrogate. After `changeData` with a longer string on an already measured block, the display should be re-fitted without another measure.

@@ -29,6 +29,9 @@
 	private Paint mHighlightTextPaint;
 
 	private String mText;
+	// mText fitted to the width inside the block, ending in an ellipsis when it had to be cut;
+	// null when not even the ellipsis fits or before the first measure
+	private String mDisplayText;
 	private int mTextBaseLine;
 	private boolean mShowText;
 
@@ -40,6 +43,7 @@
 
 	private static final int TEXT_SIZE = 14;
 	private static final int LEFT_PADDING = 5;
+	private static final String ELLIPSIS = "\u2026";
 
 	public CaptionMoveView(Context context) {
 		super(context);
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Both paints get the same size, so the baseline that onMeasure derives from mNormalTextPaint
-	 * also fits the highlight paint.
+	 * Both paints get the same size, so the baseline and the fitted text that are derived from
+	 * mNormalTextPaint also fit the highlight paint.
 	 */
 	private void init() {
 		mNormalTextPaint = new Paint();
@@ -157,13 +161,14 @@
 			backgroundColor = mNormalBackgroundColor;
 			if(backgroundColor != 0)canvas.drawColor(backgroundColor);
 		}
-		if(mShowText && !StringUtils2.isEmpty(mText)){
+		// The fitted text is drawn, so nothing runs past the right padding of the block.
+		if(mShowText && !StringUtils2.isEmpty(mDisplayText)){
 			// A clicked block draws its text with the gray normal paint; every other state uses
 			// white.
 			if (isClicked()) {
-				canvas.drawText(mText, mTextPosLeft, mTextBaseLine, mNormalTextPaint);
+				canvas.drawText(mDisplayText, mTextPosLeft, mTextBaseLine, mNormalTextPaint);
 			} else {
-				canvas.drawText(mText, mTextPosLeft, mTextBaseLine, mHighlightTextPaint);
+				canvas.drawText(mDisplayText, mTextPosLeft, mTextBaseLine, mHighlightTextPaint);
 			}
 		}
 	}
@@ -177,8 +182,11 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Paint.FontMetricsInt fontMetricsInt = mNormalTextPaint.getFontMetricsInt();
-		// 计算baseline的偏移量
-		mTextBaseLine = getMeasuredHeight()/2 - fontMetricsInt.ascent / 2;
+		// 计算baseline的偏移量: the box from ascent to descent is centred on half the height,
+		// so both metrics count, not the ascent alone
+		mTextBaseLine = (getMeasuredHeight() - fontMetricsInt.ascent - fontMetricsInt.descent) / 2;
+		// The width may have changed, so the text is fitted again.
+		updateDisplayText();
 	}
 
 	/**
@@ -201,6 +209,40 @@
 
 	public void setText(String text) {
 		this.mText = text;
+		updateDisplayText();
+	}
+
+	/**
+	 * Fits mText into the width between the left padding and an equal right padding. Text that
+	 * fits is kept whole; longer text is cut at the last character that still leaves room for the
+	 * ellipsis. Before the first measure the width is 0, so nothing is kept until onMeasure runs
+	 * this again.
+	 */
+	private void updateDisplayText() {
+		if (StringUtils2.isEmpty(mText)) {
+			mDisplayText = mText;
+			return;
+		}
+		float available = getMeasuredWidth() - mTextPosLeft * 2;
+		if (available <= 0) {
+			mDisplayText = null;
+			return;
+		}
+		if (mNormalTextPaint.measureText(mText) <= available) {
+			mDisplayText = mText;
+			return;
+		}
+		float ellipsisWidth = mNormalTextPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			mDisplayText = null;
+			return;
+		}
+		int count = mNormalTextPaint.breakText(mText, true, available - ellipsisWidth, null);
+		// Never cut a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+			count--;
+		}
+		mDisplayText = mText.substring(0, count) + ELLIPSIS;
 	}
 
 
